The geometry tests check less than their own header promises. Normals are said to come back unit length, but only one vertex of one triangle build is looked at. Quad-strip unrolling is checked only for x and one texture coordinate, and never together with normals. The mixed-flag build never checks its vertex format, and a rebuild is not checked to replace the stored geometry. LineShape is checked only for one endpoint of the old group, after one change. The tests should pin all of this down, including the smallest strip, so a regression in attribute handling cannot slip through.

The test class exercises two things: LineShape, which must hand out a fresh BranchGroup whenever its endpoints change, and GeometryBuilder, which gathers faces between beginFace and endFace and turns them into a Java 3D array in createGeometry. The helper face builds a face whose vertex i sits at x = i, with normal (3, 4, 0) and texture (i, 1). The helper xs reads back each vertex's x. Comparing vertex order as plain numbers is a good idea, but the class only uses it for positions.

The class header claims normals come back unit length. The only check of that is in trianglesKeepTheirVerticesWithUnitNormals, which fetches the normal at index 5 and compares x and y against 0.6 and 0.8. It never looks at z or at any other vertex. A builder that normalised only the last normal it received, or that left the first normal raw, would pass. The same claim goes completely unchecked for quad strips, where the builder has to move normals around along with the corners it reorders.

The strip test is the most interesting case, because unrolling 0..7 into quads 0, 1, 3, 2 and so on means every attribute has to travel with its corner. At the moment only one texture coordinate is compared: index 2 of the result, expected to be (3, 1). If textures were copied in strip order instead of unrolled order, index 2 would hold s = 2 and that one check would catch it. But a builder that got the first quad right and then misaligned later quads would pass. Because face sets each vertex's texture s equal to its x, the whole texture column should simply equal the xs array. That gives me a cheap way to check every corner at once.

So the core of the work is two new helpers beside xs. The first reads every vertex's texture s through getTextureCoordinate(0, i, ...), the same call the strip test already makes. The second walks all vertices and asserts each normal is (0.6, 0.8, 0) with length 1. The triangle test's five-line single-vertex check then becomes a call to that helper. This is strictly stronger: index 5 is still covered, now with z and length as well, and so is every other index. The explanatory comment about (3, 4, 0) having length 5 moves into the helper, where it still holds.

I keep the existing strip assertion on texture index 2 and add the whole-column comparison after it. For the 8-vertex strip, xs gives 0, 1, 3, 2, 2, 3, 5, 4, 4, 5, 7, 6, so ss must give exactly those twelve values.

The strip test uses only FLAG_TEXCOORDS, so normals through a strip are never exercised. I add a test with a 6-vertex strip and both flags. Following the rule the existing comment spells out, pairs (0,1), (2,3), (4,5) give two quads, 0, 1, 3, 2 and 2, 3, 5, 4. That is 8 vertices and, at two faces per quad, 4 faces. Its format should be COORDINATES | NORMALS | TEXTURE_COORDINATE_2. Its textures should follow its xs, and every normal should be unit. I also check the ALLOW_INTERSECT capability there, since the triangle test shows the builder sets it and there is no reason a strip build would differ.

The smallest strip deserves a case of its own. Four vertices form a single pair of pairs, so the result should be exactly 0, 1, 3, 2, with 2 faces and 4 vertices. An off-by-one in the loop over neighbouring pairs would most likely show up here as an empty array or a second, garbage quad. The 8-vertex case could hide that, because it still produces plausible output.

In the quads test, the face count is asserted but the vertex count is not. I add getGeometryVertexCount equal to 8. I also add the ALLOW_INTERSECT and getGeometry identity checks that the triangle test already makes. Both should hold for any build, and the quads test is the only NO_FLAGS build with content where they go unchecked.

The mixed test, theFirstFaceDecidesTheTypeAndEachBuildCountsAfresh, builds with FLAG_NORMALS | FLAG_TEXCOORDS but checks only the class and vertex count. I add the combined vertex format. I also add xs of 0 through 7: the first face leaves vertexCount at 4, so the triangle-typed face's vertices sit at 4..7, and a QuadArray keeps them in order. Then I check that the textures follow those xs and that all eight normals are unit. This matters because the second face was begun with a different type, and attributes could plausibly get dropped or misaligned at that switch. I also assert a face count of 4 right after the first build. The existing comment says the rebuild gives 4 "not 8", which implies the first build gave 4 as well. Pinning it before the rebuild makes that reasoning explicit rather than implied.

The rebuild line currently throws away its result. I keep the call, bind it to a local, and assert four things: it is a different object from the first geometry, getGeometry now returns it, its format is plain COORDINATES, and its xs equal the first build's xs. A Java 3D array's vertex format is fixed at construction, so a build with different flags cannot be the same object. The identity check against getGeometry is the real point, because it guards against a builder that caches its first result and keeps handing it back. The existing face-count assertion and the overrun check that follow are untouched, so the capacity reasoning in their comments still holds.

For LineShape, the test checks the first group's second endpoint after one change but not its first endpoint. It also never changes the endpoints a second time. A LineShape that reused the previous group's LineArray on the second change, or only ever copied the new end point into a shared array, could slip past. I add a check that end(first, 0) is still (0, 0, 0). I then hold the second group, change the endpoints again to (7, 8, 9) and (7, 8, 10), and assert three things: a third distinct group comes back, it carries the new points, and the second group still reads (-1, 0, 0) and (4, 5, 6). I deliberately do not assert that two getBranchGroup calls without a change return the same object. The header only promises a new group on change, and stability otherwise is probably true but not stated.

Here is what the new checks see on concrete input. Under the present lines, a builder that unrolls the 8-vertex strip's positions correctly but copies textures in strip order already fails the index-2 check, since index 2 holds s = 2. Under the new lines, ss would return 0, 1, 2, 3, ... against xs's 0, 1, 3, 2, ... and fail at index 2 immediately. Likewise, a builder that leaves one normal at (3, 4, 0) passes today if that vertex is not index 5. It now fails, because the helper asserts x equals 0.6 within 1e-6 for every vertex.

Everything new calls only what the file already uses: getTextureCoordinate, getNormal, getVertexCount, getCapability, getGeometry, the builder's counters and the existing constants. TexCoord2f and Vector3f are already imported, so no import changes. No existing assertion is removed outside the one rewritten block. The one rewritten block is replaced by a helper that checks a superset of what it checked.

@@ -46,6 +46,16 @@
     assertEquals(new Point3d(-1, 0, 0), end(line.getBranchGroup(), 0));
     assertEquals(new Point3d(4, 5, 6), end(line.getBranchGroup(), 1));
     assertEquals(new Point3d(1, 2, 3), end(first, 1));
+    assertEquals(new Point3d(0, 0, 0), end(first, 0));
+    // A second change must again leave the group it replaces as it was.
+    BranchGroup second = line.getBranchGroup();
+    line.setEndpoints(new Point3d(7, 8, 9), new Point3d(7, 8, 10));
+    assertNotSame(second, line.getBranchGroup());
+    assertNotSame(first, line.getBranchGroup());
+    assertEquals(new Point3d(7, 8, 9), end(line.getBranchGroup(), 0));
+    assertEquals(new Point3d(7, 8, 10), end(line.getBranchGroup(), 1));
+    assertEquals(new Point3d(-1, 0, 0), end(second, 0));
+    assertEquals(new Point3d(4, 5, 6), end(second, 1));
   }
 
   /** Adds a face of the given type whose vertex i is (i, 0, 0) with normal (3, 4, 0) and texture (i, 1). */
@@ -73,6 +83,34 @@
       xs[i] = point.x;
     }
     return xs;
+  }
+
+  /** Reads back each vertex's texture s, which face set equal to the vertex's x. */
+  static float[] ss(GeometryArray geometry)
+  {
+    float[] ss = new float[geometry.getVertexCount()];
+    TexCoord2f texture = new TexCoord2f();
+    for (int i = 0; i < ss.length; i++)
+    {
+      geometry.getTextureCoordinate(0, i, texture);
+      ss[i] = texture.x;
+    }
+    return ss;
+  }
+
+  /** Checks that every vertex carries face's normal (3, 4, 0) scaled to unit length. */
+  static void assertUnitNormals(GeometryArray geometry)
+  {
+    Vector3f normal = new Vector3f();
+    for (int i = 0; i < geometry.getVertexCount(); i++)
+    {
+      geometry.getNormal(i, normal);
+      // (3, 4, 0) has length 5, so normalised it is (0.6, 0.8, 0).
+      assertEquals(0.6f, normal.x, 1e-6);
+      assertEquals(0.8f, normal.y, 1e-6);
+      assertEquals(0f, normal.z, 1e-6);
+      assertEquals(1f, normal.length(), 1e-6);
+    }
   }
 
   @Test
@@ -87,11 +125,8 @@
     // Six triangle vertices make two faces.
     assertEquals(2, builder.getGeometryFaceCount());
     assertEquals(6, builder.getGeometryVertexCount());
-    Vector3f normal = new Vector3f();
-    geometry.getNormal(5, normal);
-    // (3, 4, 0) has length 5, so normalised it is (0.6, 0.8, 0).
-    assertEquals(0.6f, normal.x, 1e-6);
-    assertEquals(0.8f, normal.y, 1e-6);
+    // Every vertex, not only the last, must come back with a unit normal.
+    assertUnitNormals(geometry);
     assertTrue(geometry.getCapability(Geometry.ALLOW_INTERSECT));
     assertSame(geometry, builder.getGeometry());
   }
@@ -105,6 +140,9 @@
     assertTrue(geometry instanceof QuadArray);
     assertEquals(GeometryArray.COORDINATES, geometry.getVertexFormat());
     assertArrayEquals(new float[] {0, 1, 2, 3, 4, 5, 6, 7}, xs(geometry));
+    assertEquals(8, builder.getGeometryVertexCount());
+    assertTrue(geometry.getCapability(Geometry.ALLOW_INTERSECT));
+    assertSame(geometry, builder.getGeometry());
     // Eight vertices make two quads, and each quad counts as two faces, giving four.
     assertEquals(4, builder.getGeometryFaceCount());
   }
@@ -125,8 +163,40 @@
     geometry.getTextureCoordinate(0, 2, texture);
     // The first quad's third vertex is strip vertex 3, whose texture s was set to its index, 3.
     assertEquals(new TexCoord2f(3, 1), texture);
+    // Every corner carries its own strip vertex's texture, so s follows x through the unrolling.
+    assertArrayEquals(xs(geometry), ss(geometry));
     assertEquals(6, builder.getGeometryFaceCount());
     assertEquals(12, builder.getGeometryVertexCount());
+  }
+
+  @Test
+  void aFourVertexQuadStripIsASingleQuad()
+  {
+    GeometryBuilder builder = new GeometryBuilder(30);
+    face(builder, GeometryBuilder.FACE_QUAD_STRIP, 4);
+    GeometryArray geometry = builder.createGeometry(GeometryBuilder.NO_FLAGS);
+    assertTrue(geometry instanceof QuadArray);
+    // The pairs (0,1) and (2,3) bound exactly one quad, again taken round its edge.
+    assertArrayEquals(new float[] {0, 1, 3, 2}, xs(geometry));
+    assertEquals(2, builder.getGeometryFaceCount());
+    assertEquals(4, builder.getGeometryVertexCount());
+  }
+
+  @Test
+  void aQuadStripCarriesNormalsAndTexturesWithEachCorner()
+  {
+    GeometryBuilder builder = new GeometryBuilder(30);
+    face(builder, GeometryBuilder.FACE_QUAD_STRIP, 6);
+    GeometryArray geometry = builder.createGeometry(GeometryBuilder.FLAG_NORMALS | GeometryBuilder.FLAG_TEXCOORDS);
+    assertTrue(geometry instanceof QuadArray);
+    assertEquals(GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2, geometry.getVertexFormat());
+    // Pairs (0,1), (2,3), (4,5) give two quads: 8 vertices and, at two faces each, 4 faces.
+    assertArrayEquals(new float[] {0, 1, 3, 2, 2, 3, 5, 4}, xs(geometry));
+    assertArrayEquals(xs(geometry), ss(geometry));
+    assertUnitNormals(geometry);
+    assertEquals(4, builder.getGeometryFaceCount());
+    assertEquals(8, builder.getGeometryVertexCount());
+    assertTrue(geometry.getCapability(Geometry.ALLOW_INTERSECT));
   }
 
   @Test
@@ -142,7 +212,18 @@
     // type holds for the whole build.
     assertTrue(geometry instanceof QuadArray);
     assertEquals(8, geometry.getVertexCount());
-    builder.createGeometry(GeometryBuilder.NO_FLAGS);
+    assertEquals(GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2, geometry.getVertexFormat());
+    // Both flags bring both attributes, and they stay with their vertices across the change of type.
+    assertArrayEquals(new float[] {0, 1, 2, 3, 4, 5, 6, 7}, xs(geometry));
+    assertArrayEquals(xs(geometry), ss(geometry));
+    assertUnitNormals(geometry);
+    assertEquals(4, builder.getGeometryFaceCount());
+    GeometryArray rebuilt = builder.createGeometry(GeometryBuilder.NO_FLAGS);
+    // The rebuild drops the attributes the flags no longer ask for and replaces the stored result.
+    assertNotSame(geometry, rebuilt);
+    assertSame(rebuilt, builder.getGeometry());
+    assertEquals(GeometryArray.COORDINATES, rebuilt.getVertexFormat());
+    assertArrayEquals(xs(geometry), xs(rebuilt));
     // Building again from the same eight vertices gives 4 faces, not 8, so counts are not carried
     // over from the previous build.
     assertEquals(4, builder.getGeometryFaceCount());
